The gift list leaves all paging to the screen. The presenter fetches whatever page it is asked for and forgets it afterwards. If a pull-to-refresh starts while a later page is still loading, both answers reach the view, in whatever order they arrive, so an old page can land on top of a fresh list.

The presenter should own the paging:
- It remembers which page loaded and whether more remain.
- It can refresh from the first page and fetch the next page.
- Only the newest list request answers the view; a request superseded by a newer load is cancelled.

Today `loadGifts` is stateless. It builds a `CourtesyListRequest` from the `current` and `size` it is given and subscribes. It adds the disposable to the shared `CompositeDisposable` and then answers the view through `updateGifts` or `showEmptyGifts`. Nothing records which page that was, how many groups the pages so far cover, or whether a request is still running. The activity creates the presenter with itself as the view, so it probably keeps its own page counter and decides when to ask for the next page.

The concrete weakness is overlap. Every list request runs independently until `onDestroy` disposes everything. Suppose the screen asks for page 2 of size 10 and the user pulls to refresh before it answers, which calls `loadGifts(1, 10, …)`. Both callbacks still run, and nothing fixes their order because each is an independent network call. If page 1 answers first and page 2 second, the view receives a page-2 result right after a fresh first page. It will probably append it, or treat its total as current. The presenter has no way to say "this answer no longer matters."

The second gap is that "are there more pages" can only be answered by whoever tracks the totals. `CourtesyPage` already carries `getTotal()`, and the list size is known in `onSuccess`. The presenter is the natural place to compare the two rather than passing the numbers out and letting the view do the arithmetic.

I plan one request sequence. A counter `listRequestId` grows on every `loadGifts` call, and each callback captures its own number in a final local. The `onSuccess` and `onError` callbacks return at once when their number no longer matches, so a superseded request touches neither the paging state nor the view. On top of that, the previous request's disposable is kept in `listRequest` and removed from the composite when a new load starts. `CompositeDisposable.remove` also disposes it, so the network work stops as well.

I considered relying on disposal alone, but that leaves a window. An emission already queued for the main thread might still be delivered, and the id check closes that cheaply because every call happens on the main thread. I also considered the opposite: leave requests running and drop stale results by id only. That wastes the network call. Using both costs a few lines.

`onSubscribe` runs synchronously inside `subscribe()` with `subscribeOn`, so `listRequest` is set before `loadGifts` returns. The next call therefore always finds it.

The paging state is a handful of fields:
- `loadedPage` starts at `FIRST_PAGE - 1`, meaning nothing has loaded yet.
- `loadedPageSize`, `totalGifts` and `loadedGifts`.
- `loadingGifts`, which is true from sending until the matching callback runs.

`FIRST_PAGE` is 1, because `current` probably counts from one the way this kind of server paging usually does. Keeping it a single constant means correcting that would be a one-line change.

Rather than accumulating a running sum, `recordPage` computes the covered count from the page number: `(current - FIRST_PAGE) * size + count`. A repeated or retried page then cannot double count. This assumes pages follow each other with the same size, which `loadMoreGifts` guarantees by reusing `loadedPageSize`.

Two examples with the new lines:
- Page 1 of size 10 brings 10 groups with a total of 17. The state becomes `loadedGifts` 10, `totalGifts` 17, so `hasMoreGifts()` is true, and `loadMoreGifts` sends `loadGifts(2, 10, …)`.
- Page 2 then brings 7 groups: 1 × 10 + 7 = 17, so `hasMoreGifts()` turns false and the next `loadMoreGifts` returns false without sending anything.

Under the present code both pages are fetched too, but the presenter cannot tell the screen that 17 of 17 are in.

The new public methods are `refreshGifts`, `loadMoreGifts`, `hasMoreGifts` and `isLoadingGifts`:
- `refreshGifts(size, showLoading)` simply calls `loadGifts(FIRST_PAGE, …)`, so the cancellation applies to it too.
- `loadMoreGifts(showLoading)` refuses while a list request runs, before any page has loaded, or when the total is covered. It returns a boolean so the screen can stop a footer spinner it never needs.

These cannot carry `@Override`, because the contract is declared elsewhere. The activity probably needs to reach them through a `GiftPresenter`-typed field, which still has to be checked before it switches over. `loadGifts` keeps its signature; only its parameters become final so the callback can read them.

Edge cases in the callbacks:
- A response without a list already goes to `showEmptyGifts`. For paging it now means nothing further can follow. On the first page, `recordEnd` resets everything. On a later page it keeps the groups loaded so far and makes them the total, so `loadMoreGifts` stops rather than asking forever.
- A failed first page also resets. This mirrors the empty result with total 0 that the view receives there.
- A failed later page keeps `loadedPage` where it was, so the next `loadMoreGifts` retries the same page instead of skipping it.

In every non-superseded case the view is still answered exactly as before, with the same toast texts and the same `showEmptyGifts` call.

The visible behaviour change for callers is exactly what the task asks for. A `loadGifts` call that a newer one overtakes no longer reaches `onGiftsLoaded`, nor shows its toasts. That makes the existing comment "a loadGifts call reaches onGiftsLoaded whether it succeeds or fails" false. I am rewording it to say this holds for every call that is not superseded, and I am extending the comment in `onSuccess` the same way.

The field comment on `disposables` also gains a note that a superseded list request leaves it early. The file header gets a sentence on the paging state and the single in-flight list request. `onDestroy` still disposes the composite first and then clears `listRequest` and `loadingGifts` alongside dropping the view.

The claim and detail flows are untouched. `claimCourtesy` and `loadCourtesyDetails` still add their own disposables and answer the view as they do now. This rework is only about the list pages.

A test should pin down four things:
- Two overlapping `loadGifts` calls deliver only the second result.
- The first request's disposable is disposed.
- The example totals of 17 above flip `hasMoreGifts()` after page 2.
- `loadMoreGifts` returns false while a request is pending, and a failed page 2 leaves `loadMoreGifts` asking for page 2 again.

@@ -5,6 +5,10 @@
  * onCreate reads the anti-cheat flag from stored settings, and it must run before claimCourtesy
  * for the token to be attached. Every subscription goes into one CompositeDisposable, which
  * onDestroy disposes before dropping the view.
+ * The presenter also keeps the list's paging state: which page loaded last, how many groups the
+ * loaded pages cover and whether more remain. refreshGifts and loadMoreGifts build on it. Only one
+ * list request is in flight at a time; a newer loadGifts call cancels the older one, whose result
+ * never reaches the view.
  */
 package com.alpha.common.ui.activity.personalCenter.gift;
 
@@ -48,11 +52,18 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 
 public class GiftPresenter extends NetworkPresenter implements GiftContract {
+    /**
+     * Page number the list counts from. refreshGifts starts here, and the number of groups already
+     * loaded is worked out from the pages between it and the last loaded page.
+     */
+    private static final int FIRST_PAGE = 1;
+
     private final Context context;
     private GiftView view;
     /**
      * Holds each in-flight request added in onSubscribe, so onDestroy can cancel all of them at
-     * once.
+     * once. A list request that a newer loadGifts call supersedes is removed, and so cancelled,
+     * earlier.
      */
     private final CompositeDisposable disposables;
     /**
@@ -60,6 +71,23 @@
      * whether claims carry the token.
      */
     private boolean antiCheat;
+    /** The list request still in flight, or null once it has answered or been cancelled. */
+    private Disposable listRequest;
+    /**
+     * Grows with every loadGifts call; a list callback carrying an older number belongs to a
+     * superseded request and touches neither the paging state nor the view.
+     */
+    private int listRequestId;
+    /** True from the moment a list request goes out until its success or error callback runs. */
+    private boolean loadingGifts;
+    /** Last page that loaded, or FIRST_PAGE - 1 while no page has loaded yet. */
+    private int loadedPage = FIRST_PAGE - 1;
+    /** Page size used for loadedPage, reused when the next page is requested. */
+    private int loadedPageSize;
+    /** Total number of groups the server reported with the last loaded page. */
+    private int totalGifts;
+    /** Number of groups covered by the pages from FIRST_PAGE up to loadedPage. */
+    private int loadedGifts;
 
     public GiftPresenter(Context context, @NonNull GiftView view) {
         this.context = context;
@@ -68,7 +96,12 @@
     }
 
     @Override
-    public void loadGifts(int current, int size, final boolean showLoading) {
+    public void loadGifts(final int current, final int size, final boolean showLoading) {
+        // Only the newest list request may answer the view: the one still in flight is cancelled
+        // here, and the number taken below lets its callbacks recognise that they are stale.
+        cancelListRequest();
+        final int requestId = ++listRequestId;
+        loadingGifts = true;
         CourtesyListRequest request = new CourtesyListRequest();
         request.setCurrent(current);
         request.setSize(size);
@@ -80,16 +113,24 @@
         ApiClient.getInstance().apiService().queryCourtesyActivity(buildUrl(context, context.getString(R.string.serverUrl)), RequestHeaders.getHeaders(context), request).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiCallback<CourtesyPage>(context) {
             @Override
             public void onSubscribe(Disposable d) {
+                listRequest = d;
                 disposables.add(d);
             }
 
             @Override
             public void onSuccess(CourtesyPage data) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                finishListRequest();
                 // A response without a list counts as empty, and the view is still answered
-                // through showEmptyGifts instead of being left without a callback.
+                // through showEmptyGifts instead of being left without a callback. It also ends
+                // the paging, since no further page can follow it.
                 if (data != null && data.getCourtesyList() != null) {
+                    recordPage(current, size, data.getTotal(), data.getCourtesyList().size());
                     updateGifts(data.getTotal(), data.getCourtesyList(), data.getUserTotalPrize(), data.getUserTotalBetting(), data.getTotalRecharge(), showLoading);
                 } else {
+                    recordEnd(current);
                     ToastUtils.showToast(R.string.noData, context);
                     showEmptyGifts(showLoading);
                 }
@@ -102,13 +143,24 @@
 
             @Override
             public void onError(String errorMessage) {
+                if (requestId != listRequestId) {
+                    return;
+                }
+                finishListRequest();
+                // A failed first page clears the paging state to match the empty result the view
+                // gets below; a failed later page keeps the position, so the next loadMoreGifts
+                // asks for the same page again.
+                if (current <= FIRST_PAGE) {
+                    resetPaging();
+                }
                 if (TextUtils.isEmpty(errorMessage)) {
                     ToastUtils.showToast(R.string.requestFailed, context);
                 } else {
                     ToastUtils.showText(errorMessage, context);
                 }
-                // Failure also answers the view with the empty result, so a loadGifts call reaches
-                // onGiftsLoaded whether it succeeds or fails.
+                // Failure also answers the view with the empty result, so every loadGifts call
+                // that is not superseded by a newer one reaches onGiftsLoaded whether it succeeds
+                // or fails.
                 showEmptyGifts(showLoading);
             }
         });
@@ -124,6 +176,54 @@
 
     private void showEmptyGifts(boolean showLoading) {
         view.onGiftsLoaded(0, new ArrayList<>(), 0, 0, 0, showLoading);
+    }
+
+    /**
+     * Remembers a page that loaded with count groups. Pages are assumed to follow each other from
+     * FIRST_PAGE with the same size, so the groups covered so far are the full pages before this
+     * one plus the groups it brought.
+     */
+    private void recordPage(int current, int size, int total, int count) {
+        loadedPage = current;
+        loadedPageSize = size;
+        totalGifts = total;
+        loadedGifts = Math.max(0, current - FIRST_PAGE) * size + count;
+    }
+
+    /**
+     * Marks the list as complete after a response without a list. On the first page this leaves
+     * nothing loaded; on a later page the groups loaded so far are kept and become the total.
+     */
+    private void recordEnd(int current) {
+        if (current <= FIRST_PAGE) {
+            resetPaging();
+        } else {
+            totalGifts = loadedGifts;
+        }
+    }
+
+    private void resetPaging() {
+        loadedPage = FIRST_PAGE - 1;
+        loadedPageSize = 0;
+        totalGifts = 0;
+        loadedGifts = 0;
+    }
+
+    /**
+     * Cancels the list request still in flight, if any; removing it from the composite disposes
+     * it as well.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null) {
+            disposables.remove(listRequest);
+            listRequest = null;
+        }
+        loadingGifts = false;
+    }
+
+    private void finishListRequest() {
+        listRequest = null;
+        loadingGifts = false;
     }
 
     @Override
@@ -268,7 +368,40 @@
         // Disposing first stops pending callbacks from running after the view reference is cleared
         // below.
         disposables.dispose();
+        listRequest = null;
+        loadingGifts = false;
         view = null;
+    }
+
+    /**
+     * Loads the list again from FIRST_PAGE with the given page size. Any list request still in
+     * flight is cancelled first and never reaches the view.
+     */
+    public void refreshGifts(int size, boolean showLoading) {
+        loadGifts(FIRST_PAGE, size, showLoading);
+    }
+
+    /**
+     * Requests the page after the last one that loaded, with the same page size. Nothing is sent
+     * and false is returned while a list request is running, before any page has loaded, or when
+     * the loaded pages already cover the reported total.
+     */
+    public boolean loadMoreGifts(boolean showLoading) {
+        if (loadingGifts || !hasMoreGifts()) {
+            return false;
+        }
+        loadGifts(loadedPage + 1, loadedPageSize, showLoading);
+        return true;
+    }
+
+    /** Whether a page has loaded and the groups loaded so far are fewer than the reported total. */
+    public boolean hasMoreGifts() {
+        return loadedPage >= FIRST_PAGE && loadedGifts < totalGifts;
+    }
+
+    /** Whether a list request is currently waiting for its answer. */
+    public boolean isLoadingGifts() {
+        return loadingGifts;
     }
 
     @Override
